The change check that runs when the telnet password form is saved treats missing snapshot values inconsistently. A string field with no earlier value counts as changed. The port, timeout and netmask-bit checks instead swallow the failure and compare against whatever number an earlier check left behind. A missing SSH support value throws straight out of the edit request. The result is that a real change can be reported as "no save needed", logs show another field's value as the previous one, and a partial snapshot can break the page. Every numeric and yes/no field should be judged on its own value, and a field with no usable earlier value should count as changed.

When the user finishes an edit, `isSaveNeeded` walks the form field by field and compares each one against the session snapshot. It returns true at the first difference. String fields, apart from the command list, follow one rule for a missing entry. When the snapshot has no entry, `previousStr` is null, `trim().equals(null)` is false, and the field counts as changed. That is conservative, and it matches the early `return true` taken when the whole snapshot is null.

The integer fields follow a different rule. `currentInt` and `previousInt` are locals declared once at the top and both set to -1. The netmask-bit, access-port and timeout checks each reassign them inside a `try` whose `catch(Exception exc) { }` ignores everything. If an entry such as `m_AccessPort` is missing, the cast succeeds on null, `intValue()` throws, the exception is swallowed, and `previousInt` keeps the value from the previous integer check. The comment above the declarations admits this, but what it describes is a defect rather than a design.

Take an example. The seed-by value is "subnet", the snapshot has `m_NetMaskBits` set to 24 and no `m_AccessPort`, and the form has 24 netmask bits and access port 23. The netmask check compares 24 with 24 and passes. The access-port check sets `currentInt` to 23, fails to read the snapshot, and compares 23 with the left-over 24. It reports a change and logs "DATA CHANGE: PREVIOUS ACCESS_PORT 24 CURRENT ACCESS_PORT 23". The answer is right only by accident, and the logged previous value is really the netmask. If the access port in the form had happened to be 24, the missing entry would have been read as "unchanged". The same carry-over happens between access port and timeout, and on a non-subnet device from the initial -1 into the access-port check.

The SSH support check goes the other way. `previousBoolean` is unboxed outside any `try`, and the comment says plainly that the snapshot must contain `m_SSHSupport`. If it does not, the NullPointerException leaves `isSaveNeeded`. `edit` does not catch it, so it escapes before the snapshot is removed and before SAVE_NEEDED is written. The user gets an error page instead of a save decision. A value stored with the wrong type, an Integer where a Boolean is expected, fails with a ClassCastException in the same way.

I want every non-string field to follow the string rule. Each numeric or yes/no field should be compared only with its own snapshot entry. An entry that is missing, or is not of the expected type, should count as a change and be logged as such. That gives one consistent meaning: anything the snapshot cannot vouch for needs a save. This leans the same way as the whole-snapshot null case and the string fields. The cost of being wrong in this direction is an extra save prompt. The cost of the present behaviour is a lost change or a crash.

The code suggests a few smaller fixes, and I reject them. One is to reset `previousInt` to -1 before each `try`. That removes the carry-over but still treats a missing entry as "previous was -1", so a form value of -1 would read as unchanged and the log would print a value nobody stored. Another is to wrap the SSH check in the same swallowing `try`. That turns a crash into a silent pass against whatever `previousBoolean` last held, and since it is never assigned before that point the compiler would reject it anyway. A third is to keep the existing shape and add an explicit null check in each of the four places. That repeats the same ten lines four times, and the inconsistency came from exactly that kind of repetition.

So I am restructuring the non-string part of the check around two small private helpers, one for integer fields and one for boolean fields. Each takes the servlet for logging, the label used in the log line, the current value from the form, the snapshot table and the key. Each reads the entry once and tests it with `instanceof`, which covers null and a wrong type together without any try/catch. It logs and returns true when the entry is unusable or differs, and returns false otherwise. The netmask, access-port, timeout and SSH checks then each shrink to one `if` that returns true when the helper says so.

With the checks in helpers, the `currentInt`, `previousInt`, `currentBoolean` and `previousBoolean` locals at the top of `isSaveNeeded` are no longer used. They go, and so does the comment that explains the carry-over, because that comment would now be false. The SSH comment about the snapshot having to contain the entry also becomes false, so it goes with the check it described.

The log text must not shift for the existing cases, since anyone reading the servlet log relies on those lines. The old integer message is built as "DATA CHANGE: PREVIOUS " plus label, value, " CURRENT " plus label and value, for example "DATA CHANGE: PREVIOUS NM_BITS 24 CURRENT NM_BITS 16". I build the same string from the label and the two values, so a real difference produces exactly the same characters. The SSH message has the same shape with SSH_SUPPORT. Only the new missing-entry case gets a new line, "DATA CHANGE: NO PREVIOUS ACCESS_PORT CURRENT ACCESS_PORT 23" for the example above, so the log says honestly that there was no earlier value.

The old `try` also covered the form getters. `getNetmaskbits`, `getAccessPort` and `getTimeOut` are probably plain int accessors on the bean, since they are assigned straight to an int. If one of them could throw, the old code swallowed it and compared the stale -1 or carried-over number, which was already wrong. Calling them directly now lets such a failure surface rather than hiding it. I still need to check the bean to be sure none of them parses text. The order of the checks stays exactly as it is. Seed-by and address come first, netmask only for subnet, then the prompts and credentials, the two integers, SSH, the privileged-access fields, the command mode and the command list. So the first-difference-wins result for a snapshot that is complete does not change.

For a complete snapshot the result of every comparison is the same as today, because each old check read its own entry successfully and never relied on the carried value. Callers will notice only two changes. A missing or mistyped integer entry is now always a change, where before it could be reported as unchanged, as in the access-port-equals-24 case. A missing or mistyped `m_SSHSupport` now returns true from `isSaveNeeded` instead of throwing out of `edit`. In the second case `edit` goes on to remove CURRENT_TELNET and set SAVE_NEEDED to true, where before it left both untouched.

The Javadoc of `isSaveNeeded` currently says how strings are trimmed and how nulls in the form are treated, but not how a missing snapshot entry is treated. I am adding a sentence stating that an integer or boolean snapshot entry that is missing or of the wrong type counts as a change. That way the documented contract covers the new rule.

Tests should pin down several cases. First, a full snapshot that matches the form gives false. Second, a snapshot with no `m_AccessPort`, whose form port equals the snapshot's netmask bits, now gives true on a subnet device. Third, a snapshot with no `m_TimeOut` gives true even when the form timeout equals the stored access port. Fourth, a snapshot without `m_SSHSupport` gives true rather than throwing. Fifth, an Integer stored under `m_SSHSupport` gives true. Sixth, a genuine difference in netmask bits still produces the exact old log line. The tests also need one non-subnet device where `m_NetMaskBits` is absent and the netmask check is skipped, to confirm that a missing entry for a field that is never compared has no effect.

@@ -182,20 +182,14 @@
      * Returns true at the first field whose current value differs from the snapshot, logging that
      * field, and false only after every check passes. Most string fields are trimmed before
      * comparing, but the stored value is not, and a null current value counts as unchanged. Both
-     * password checks log only that a change occurred, without the values.
+     * password checks log only that a change occurred, without the values. An integer or boolean
+     * snapshot entry that is missing or of the wrong type counts as a change, just as a missing
+     * string entry does, and each such field is compared only with its own entry.
      */
     boolean isSaveNeeded(ConfigTelnetPasswordBean form, Hashtable previousValues, HttpServlet servlet) {
         
         String currentStr = null;
         String previousStr = null;
-        boolean currentBoolean;
-        boolean previousBoolean;
-        // Both start at -1 and carry over between the integer checks. If a snapshot entry is
-        // missing, the cast and unboxing throw, the exception is swallowed, and previousInt keeps
-        // its earlier value. For example, with no m_NetMaskBits entry, previousInt stays -1, so 24
-        // bits in the form reports a change.
-        int	currentInt = -1; 
-        int previousInt = -1;
         
         servlet.log("TELNET PASSWORD - isSaveNeeded check: ");
         if(previousValues == null) {
@@ -227,12 +221,7 @@
         
         /* SubNet Bits Field Changes Check */        
         if("subnet".equals(seedby)) {
-        	try {
-        		currentInt = form.getNetmaskbits();
-        		previousInt = ((Integer)previousValues.get("m_NetMaskBits")).intValue();
-        	} catch(Exception exc) { }
-        	if (currentInt != previousInt) {
-        		servlet.log("DATA CHANGE: PREVIOUS NM_BITS " + previousInt +" CURRENT NM_BITS " + currentInt);
+        	if (intChanged(servlet, "NM_BITS", form.getNetmaskbits(), previousValues, "m_NetMaskBits")) {
         		return true;
         	}
         }
@@ -278,32 +267,17 @@
         }
 
         /* Access Port Field Changes Check */                                        
-    	try {
-    		currentInt = form.getAccessPort();
-    		previousInt = ((Integer)previousValues.get("m_AccessPort")).intValue();
-    	} catch(Exception exc) { }
-    	if (currentInt != previousInt) {
-    		servlet.log("DATA CHANGE: PREVIOUS ACCESS_PORT " + previousInt +" CURRENT ACCESS_PORT " + currentInt);
+    	if (intChanged(servlet, "ACCESS_PORT", form.getAccessPort(), previousValues, "m_AccessPort")) {
     		return true;
     	}
         
         /* Time Out Field Changes Check */                                        
-    	try {
-    		currentInt = form.getTimeOut();
-    		previousInt = ((Integer)previousValues.get("m_TimeOut")).intValue();
-    	} catch(Exception exc) { }
-    	if (currentInt != previousInt) {
-    		servlet.log("DATA CHANGE: PREVIOUS TIME_OUT " + previousInt +" CURRENT TIME_OUT " + currentInt);
+    	if (intChanged(servlet, "TIME_OUT", form.getTimeOut(), previousValues, "m_TimeOut")) {
     		return true;
     	}
         
         /* SSH Support Field Changes Check */                                 
-    	currentBoolean = form.isSSHSupport();
-    	// This entry is unboxed outside any try block, so the snapshot must contain m_SSHSupport
-    	// once this point is reached.
-    	previousBoolean =  ((Boolean)previousValues.get("m_SSHSupport")).booleanValue();
-        if (currentBoolean != previousBoolean) {
-        	servlet.log("DATA CHANGE: PREVIOUS SSH_SUPPORT " + previousBoolean + " CURRENT SSH_SUPPORT " + currentBoolean);
+        if (booleanChanged(servlet, "SSH_SUPPORT", form.isSSHSupport(), previousValues, "m_SSHSupport")) {
             return true;
         }
         
@@ -370,4 +344,42 @@
         servlet.log("TELNET PASSWORD - Save not required.");
     	return false;
     }
+
+    /**
+     * Compares an integer field with its own snapshot entry. An entry that is missing or is not an
+     * Integer cannot show that the field is unchanged, so it counts as a change.
+     */
+    private boolean intChanged(HttpServlet servlet, String label, int currentInt,
+            Hashtable previousValues, String key) {
+        Object previous = previousValues.get(key);
+        if (!(previous instanceof Integer)) {
+            servlet.log("DATA CHANGE: NO PREVIOUS " + label + " CURRENT " + label + " " + currentInt);
+            return true;
+        }
+        int previousInt = ((Integer)previous).intValue();
+        if (currentInt != previousInt) {
+            servlet.log("DATA CHANGE: PREVIOUS " + label + " " + previousInt + " CURRENT " + label + " " + currentInt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a boolean field with its own snapshot entry. An entry that is missing or is not a
+     * Boolean cannot show that the field is unchanged, so it counts as a change.
+     */
+    private boolean booleanChanged(HttpServlet servlet, String label, boolean currentBoolean,
+            Hashtable previousValues, String key) {
+        Object previous = previousValues.get(key);
+        if (!(previous instanceof Boolean)) {
+            servlet.log("DATA CHANGE: NO PREVIOUS " + label + " CURRENT " + label + " " + currentBoolean);
+            return true;
+        }
+        boolean previousBoolean = ((Boolean)previous).booleanValue();
+        if (currentBoolean != previousBoolean) {
+            servlet.log("DATA CHANGE: PREVIOUS " + label + " " + previousBoolean + " CURRENT " + label + " " + currentBoolean);
+            return true;
+        }
+        return false;
+    }
 }
